Pressing Start can crash the picker screen in two ways. Some devices have no per-app page for the "display over other apps" permission, and opening it fails. The system can also refuse to start the foreground service. Either way the exception escapes the click handler. In the second case the static flags have already been switched on for a service that never ran.

Start should not crash in either case. When the per-app page is missing, it should fall back to the general permission list. If neither screen exists, it should tell the user what to do. A refused service start should leave the flags as they were and explain that the crosshair did not start.

Today `start()` has two steps that can throw, and neither is guarded. Without overlay permission, it calls `startActivity` with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` URI. With permission, it sets `adFlowDone = true`, `serviceState = 1` and `MyForegroundService.appClosed = false`, and then calls `ContextCompat.startForegroundService`. Both calls run inside the Start button's `onClick`. Any runtime exception from them ends the activity with a crash, and the user gets no hint about what went wrong.

The first risk is `ActivityNotFoundException`. Not every build ships a handler for the overlay permission action with a package URI. Some reduced or customised builds handle only the bare action, and some handle neither. The current code assumes the per-app page exists, so on such a device every press of Start kills the screen. I want a fallback in two stages. First try the per-app page as now. If that fails, try the same action without data, which opens the list of all apps. If that also fails, show a long `Toast` telling the user to allow drawing over other apps in system settings and then press Start again. In every case the method still returns right after, so nothing is started without permission, as before.

The second risk is the service start. `startForegroundService` can throw `IllegalStateException` when the platform refuses a foreground start; newer platforms use a subclass of it for exactly that. It can also throw `SecurityException` when the app lacks something the service needs. The bigger problem is the order of operations. The flags are written before the call, on purpose, so the service finds them set when it handles the start action. If the call throws, those writes stay.

Here is an example. The user presses Start, then Hide, so `adFlowDone` is true and `serviceState` is 0. Suppose the service has since been stopped and the next start is refused. Today `serviceState` becomes 1 and `appClosed` becomes false, the exception escapes, and the activity crashes. If the service later runs by some other path, it sees `serviceState == 1` and shows a crosshair the user had hidden. With the new code, I read the three values before overwriting them and catch `IllegalStateException | SecurityException` around the start call. In the catch block I restore `adFlowDone` to true, `serviceState` to 0 and `appClosed` to its earlier value, show a toast, and return. The flags are then exactly what they were before the press.

I prefer restoring the previous values over simply clearing them. Clearing would set `adFlowDone` to false after a session in which the overlay had already been built. That would change what the service does on its next real start for reasons unrelated to this failure. Restoring is the smallest effect: the refused press simply did not happen. I also considered moving the flag writes after the call. That would break the ordering the service relies on, and the existing comment explains why that ordering exists. So the writes stay first, and only the recovery is new.

On failure, `refreshOverlay()` must not run. An overlay left over from an earlier session would otherwise be updated with a state that was just rolled back. The early return in the catch block covers this. On success, the path is the same as now: flags set, intent sent, `refreshOverlay()` called.

Some details need care. `MyForegroundService.appClosed` is probably a plain `boolean`, since it is assigned `false` directly; I still need to confirm it is not a nullable `Boolean`, because saving it into a `boolean` local would unbox it. The toast messages are fixed strings and do not include the exception message, which can be null or technical. The `Activity` itself is the context for both toasts, and that is safe because `start()` runs only from the click handler while the screen is showing. The method's javadoc must now describe the fallback and the rollback, and two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

A test should cover both paths. With permission granted and the service start made to throw, `adFlowDone`, `serviceState` and `appClosed` should keep the values the test set beforehand; for example, after the test's reset to false and 0 they stay false and 0. Without permission, and with no activity able to handle the permission action, `start()` should return normally, start no service, and leave `adFlowDone` false.

@@ -8,6 +8,7 @@
 package com.melririo.proaimcrosshairrgbgeneratorforgamefps;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -111,19 +113,34 @@
     }
 
     /**
-     * Without overlay permission, opens the system's permission screen for this app and starts
-     * nothing.
+     * Without overlay permission, opens the system's permission screen for this app, or the list
+     * of all apps where that page is missing, and starts nothing. When the system refuses to start
+     * the service, the flags go back to their earlier values and a message says so.
      */
     void start() {
         if (!Settings.canDrawOverlays(this)) {
             // The package URI opens the permission page for this app instead of the list of all
-            // apps.
-            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName())));
+            // apps. Some devices have no such page, so the list is the fallback, and a message
+            // explains the step when neither screen exists.
+            try {
+                startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + getPackageName())));
+            } catch (ActivityNotFoundException noAppPage) {
+                try {
+                    startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+                } catch (ActivityNotFoundException noListPage) {
+                    Toast.makeText(this, "Allow this app to display over other apps in the system"
+                            + " settings, then press Start again.", Toast.LENGTH_LONG).show();
+                }
+            }
             return;
         }
         // Both flags are set before the service intent is sent, so the service finds them set when
-        // it handles the start action.
+        // it handles the start action. The old values are kept so that a refused start leaves the
+        // flags as they were.
+        boolean previousAdFlowDone = adFlowDone;
+        int previousServiceState = serviceState;
+        boolean previousAppClosed = MyForegroundService.appClosed;
         adFlowDone = true;
         serviceState = 1;
         // A removed task leaves appClosed set, which would make the new start only stop.
@@ -132,7 +149,16 @@
         intent.setAction("music.action.start");
         // With startForegroundService the service must call startForeground soon after it starts;
         // ContextCompat uses startService on platforms older than that call.
-        ContextCompat.startForegroundService(this, intent);
+        try {
+            ContextCompat.startForegroundService(this, intent);
+        } catch (IllegalStateException | SecurityException refused) {
+            adFlowDone = previousAdFlowDone;
+            serviceState = previousServiceState;
+            MyForegroundService.appClosed = previousAppClosed;
+            Toast.makeText(this, "The crosshair could not be started. Please try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         // On a second Start after Hide, this shows the existing overlay at once. On the first
         // Start there is no overlay yet, so nothing happens here.
         refreshOverlay();
